The delete confirmation for more than three merchants can show name fragments when a merchant's name contains "、", and it can crash when selected merchants have empty names. It should always name the first three selected merchants in full, so users know what they are confirming.

When delete is pressed, the present code appends every checked merchant's name plus "、" to stringBuffer. For more than three merchants it then turns that text back into names with split("、") and reads split[0], split[1] and split[2]. This only works if none of the first three names contains the separator and enough of the pieces are non-empty. Names are free text as far as this screen is concerned, so neither assumption is safe. The list itself is collected separately and is correct; only the text is at risk.

Take four checked merchants named "A、B", "C", "D" and "E". The buffer is "A、B、C、D、E、", the first three pieces are A, B and C, and the message reads "您确定要删除A、B、C等4位商家吗？", which leaves out D although it is the third merchant. With the new lines it reads "您确定要删除A、B、C、D等4位商家吗？". Now take "A" followed by three empty names. The buffer is "A、、、、", split drops the trailing empty strings and returns one element, so split[1] throws ArrayIndexOutOfBoundsException. The new lines give "您确定要删除A、、等4位商家吗？", which is plain but does not crash.

Passing a negative limit to split would stop the crash but still cut names apart, and a rarer separator only makes the clash less likely. I prefer never to parse the text. While the loop runs, list.size() already says how many merchants have been taken, so the first three can add their names, with a separator placed only between them. Both messages can then use the buffer as it is, and the substring call that trims the last separator is no longer needed.

For one to three merchants the wording stays the same: "A" and "B" still give "您确定要删除商户A、B吗？". Every checked merchant still joins list, whatever the buffer holds, so the count and the returned selection do not change. A test should pin one, three and four selections, a separator inside one of the first three names, and empty names among four. The comments describing the trailing separator have to change too, since they would no longer be true.

@@ -223,14 +223,19 @@
 			list = new ArrayList<YangMerchantHeadPortraitNameInfo>();
 			/*保存选中删除的marchant的姓名*/
 			StringBuffer stringBuffer = new StringBuffer();
-			// Each checked merchant adds its name plus a "、" separator to the buffer and joins the
-			// result list, in list order.
+			// Each checked merchant joins the result list, in list order. Only the first three add
+			// their names to the buffer, with "、" between them, as the dialog shows no more.
 			for(YangMerchantHeadPortraitNameInfo infoList : mHeadInfoList){
 				
 				if(infoList.isChecked()){
 					
 					/*是否选中这个Marchant**/
-					stringBuffer.append(infoList.getName() + "、");
+					if(list.size() < 3){
+						if(list.size() > 0){
+							stringBuffer.append("、");
+						}
+						stringBuffer.append(infoList.getName());
+					}
 					list.add(infoList);
 				}
 			}
@@ -243,18 +248,13 @@
 			if(list != null && list.size() > 0){
 				
 				if(list.size() <= 3){
-					// For three or fewer names the trailing separator is cut off, e.g. "A、B、"
-					// becomes "A、B".
-					String string = stringBuffer.substring(0, stringBuffer.length() - 1);
-					builder.setMessage("您确定要删除商户"+string+"吗？");
+					builder.setMessage("您确定要删除商户"+stringBuffer+"吗？");
 				}else if(list.size() > 3){
-					
-					String[] split = stringBuffer.toString().split("、");
 					
 					int num = list.size();
 					// For more than three, only the first three names are shown and the total is
 					// counted, e.g. 5 selected reads "A、B、C等5位商家".
-					builder.setMessage("您确定要删除"+split[0]+"、"+split[1]+"、"+split[2]+"等"+num+"位商家吗？");
+					builder.setMessage("您确定要删除"+stringBuffer+"等"+num+"位商家吗？");
 				}
 			
 			}
